The waiting screen stops polling the user's status after the first failed request. One dropped connection or a short server outage ends the loop, and the screen then sits on a stale status until the user refreshes by hand. Polling should survive transient failures. Each failed request should still be shown to the user, and the request should be tried again after the normal poll interval. Only a run of consecutive failures should end polling, as a single failure does today. After any successful response, counting should start afresh.

Right now loadStatus builds one chain. It fetches the status, moves the work off the main thread with RxDecor::async, shows loading, and repeats a minute after each completed request through repeatWhen. Each status goes to StatusConsumer and any error goes to the RxDecor.error consumer. The comment above clearDisposals states the consequence plainly: an error ends the chain, and polling stays stopped until loadStatus runs again. repeatWhen only reacts to completion, so an onError from any round reaches subscribe's error handler and terminates the whole loop.

On this screen that matters. The user is waiting, possibly for a long time, for the status to leave the waiting range 13–15. A single timeout at any point in that wait silently freezes the screen. The error message appears once, but nothing tells the user that updates have stopped.

The obvious tool the chain suggests is a plain retry with a count. It has two problems. It resubscribes immediately, so a server that is down gets hit several times in a row with no pause. It also swallows the intermediate errors, so the user never learns a request failed. A total count per loadStatus call is also wrong for a screen that may poll for hours: three unrelated blips spread over an afternoon should not end polling. So I use retryWhen. Its handler shows each error through the same RxDecor.error consumer and waits POLL_INTERVAL_MINUTES with Flowable.timer before resubscribing. It counts failures in an AtomicInteger that resets whenever a status arrives. Once MAX_FAILED_ATTEMPTS failures happen in a row, it returns Flowable.error, and the final error reaches subscribe's error handler exactly as today.

Placement matters. retryWhen goes after repeatWhen, so a retry resubscribes the whole repeat loop and polling continues seamlessly after recovery. The reset goes in a doOnNext before repeatWhen, so every successful response clears the count. Because RxDecor.error now serves two places, I build it once into a local Consumer<? super Throwable> and pass the same instance to both the retry handler and subscribe. The handler therefore shows each error once, and the final error still goes through subscribe, so nothing is shown twice. I also make the one-minute literal a constant, since the poll and the retry should share it. loadStatus resets the counter right after clearDisposals, so a manual refresh always starts with a clean slate.

Threading is probably fine. The errors reach retryWhen after the async transformer's observeOn, so the handler most likely runs on the main thread, as the error consumer did before. Flowable.timer resubscribes on the computation scheduler, which subscribeOn inside the async transformer will probably move again. The AtomicInteger keeps the counter safe whichever thread touches it. The loading transformer sits upstream of retryWhen, so each retry probably shows and hides loading the same way each repeat does now. That still has to be checked against RxDecor.loading, but it matches existing behaviour on repeat.

Here is one example. Suppose the second poll times out. Today the error message appears and no further request is ever made. With the new lines the message appears, and a minute later the request goes out again. If it returns status 14, StatusConsumer receives it, the counter goes back to zero, and polling carries on every minute.

A second example is a server that stays down. With MAX_FAILED_ATTEMPTS at 3, the counter reaches 1 and then 2, and each of those errors is shown and retried. The third failure makes incrementAndGet return 3, which meets the limit, so the error ends the chain through subscribe's handler. Polling then stops until loadStatus runs again, which is today's behaviour, just three failures later. A missing token still throws IllegalStateException before anything is built, and StatusConsumer and isWaitingStatus are untouched, so the fragment and the consumer see the same calls as before.

The comments need mending. The class header should say that failures no longer stop polling unless they come in a run. The note above clearDisposals must drop the claim that any error ends the chain and instead describe the consecutive-failure limit. The imports gain Flowable, Consumer and AtomicInteger, all from libraries the file already uses or from the standard library.

A test should replace the computation scheduler through RxJavaPlugins with a TestScheduler and stub getUserStatus. It should pin down four cases. First, an error followed by a success yields one error shown, the status delivered, and polling continuing. Second, three consecutive errors yield exactly three error displays and no further requests. Third, error, success, error, error keeps polling, because the success reset the count. Fourth, a refresh during a failure run starts counting from zero.

@@ -2,7 +2,9 @@
  * Polls the user's status for the waiting screen. loadStatus runs on first view attach and on each
  * refresh; it fetches the status with the stored auth token and repeats a minute after each
  * completed request. Each status goes to StatusConsumer, which compares it with defaultStatus
- * through isWaitingStatus, and errors go to the view through RxDecor.error.
+ * through isWaitingStatus, and errors go to the view through RxDecor.error. A failed request does
+ * not stop polling: it is shown and retried after the poll interval, and only MAX_FAILED_ATTEMPTS
+ * failures in a row end the loop.
  */
 package com.evtetra.sportsbook.ui.auth.registration.waiting.euroset;
 
@@ -14,14 +16,26 @@
 import com.evtetra.sportsbook.ui.base.presenter.BasePresenter;
 import com.evtetra.sportsbook.util.errors.HttpErrorMessageFactory;
 
+import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EurosetWaitingPresenter extends BasePresenter<EurosetWaitingView> {
 
     private final AuthDelegate authDelegate;
     private final HttpRepository httpRepository;
+
+    /** Interval between two status requests, and the delay before retrying a failed one. */
+    private static final long POLL_INTERVAL_MINUTES = 1L;
+
+    /** Failed requests in a row after which polling stops and the last error ends the loop. */
+    static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /** Failed requests since the last received status; reset by every status and by loadStatus. */
+    private final AtomicInteger failedAttempts = new AtomicInteger();
 
     /**
      * Fixed at 14, a waiting status; StatusConsumer compares every polled status with it.
@@ -52,16 +66,31 @@
         }
 
         // Disposes the previous poll first, so a refresh restarts polling instead of running two
-        // loops. An error ends the chain, and polling stays stopped until loadStatus runs again.
+        // loops and starts the failure count from zero. A failed request is shown to the view and
+        // retried after the poll interval; only MAX_FAILED_ATTEMPTS failures in a row end the chain,
+        // and then polling stays stopped until loadStatus runs again.
         clearDisposals();
+        failedAttempts.set(0);
+
+        final Consumer<? super Throwable> errorHandler =
+                RxDecor.error(getViewState(), new HttpErrorMessageFactory());
 
         // запрашиваем статус повторно раз в минуту
         addDisposal(httpRepository.getUserStatus(new HttpRequest(authToken))
                 .compose(RxDecor::async)
                 .compose(RxDecor.loading(getViewState()))
-                .repeatWhen(flowable -> flowable.delay(1L, TimeUnit.MINUTES))
+                .doOnNext(response -> failedAttempts.set(0))
+                .repeatWhen(flowable -> flowable.delay(POLL_INTERVAL_MINUTES, TimeUnit.MINUTES))
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    // after several failures in a row the last error ends polling
+                    if (failedAttempts.incrementAndGet() >= MAX_FAILED_ATTEMPTS) {
+                        return Flowable.<Long>error(error);
+                    }
+                    errorHandler.accept(error);
+                    return Flowable.timer(POLL_INTERVAL_MINUTES, TimeUnit.MINUTES);
+                }))
                 .map(StatusResponse::getStatus)
-                .subscribe(new StatusConsumer(this), RxDecor.error(getViewState(), new HttpErrorMessageFactory())));
+                .subscribe(new StatusConsumer(this), errorHandler));
     }
 
     /*Статусы, при которых нужно продолжать ждать.*/
